The privacy dialog only works as a first-launch consent gate. Cancel always stores a refusal and quits the app, and BACK and outside touches are swallowed. A screen that wants to let someone reread the text after agreeing therefore cannot use it without risking their stored answer. Let a caller open the dialog purely for reading: a single neutral button that just closes it, BACK and outside touches closing it too, no stored answer changed, no exit, and confirming on the policy page not counting as fresh consent. Callers that don't ask for this must see today's behaviour.

The dialog has one job at present: collect an answer before the app goes any further. Its cancel handler writes `Boolean.FALSE` under `SplashActivity.POLICY_AGREE_KEY`, dismisses, and calls `MyApplication.getInstance().exit()`. The constructor turns off closing by outside touch, and the key listener blocks BACK. All of that suits a first launch, and SplashActivity uses it that way: it constructs the dialog and supplies a confirm listener.

The same text is also something a user may want to read again later, from a settings or about screen for instance. Nothing in the class allows for that. `setConfirmListener` lets a caller decide what agreeing does, but refusing has no such freedom. Someone who has already agreed and taps cancel merely to close the dialog would have their answer overwritten with a refusal and the app shut down under them.

I considered a listener for the cancel button to mirror `setConfirmListener`. It would solve only part of the problem. The caller would still have to find and hide the confirm button, relabel the other one, undo the key listener and re-enable outside touches, and every reading screen would repeat that list. It would also leave open whether refusal is still stored before the listener runs. A single switch that means "this is for reading" keeps the decision in the class that owns these rules.

So I add a `reviewMode` field, false by default, and a method `useReviewMode()` that sets it and adjusts the controls. It goes one way. Turning it off again would mean remembering the original cancel label and restoring the blocking listeners, and I see no use for an instance that changes purpose halfway. A caller wanting the consent form simply creates a dialog and leaves the method alone.

In review mode the confirm button is set to `GONE` and the cancel button takes its text from `android.R.string.ok`. The platform string is already translated and needs no new resource in the app. I keep the cancel button as the survivor because its handler already belongs to the dialog, whereas the confirm handler belongs to whoever calls `setConfirmListener`. The layout probably copes with one button missing, but a divider between the two would need a look on a device.

The cancel handler checks `reviewMode` first. Take a user whose stored answer is true and who taps that button. With the present lines the value becomes false, the dialog closes and `exit()` runs. With the new lines in review mode the dialog closes and the method returns, so the stored value stays true and the app keeps running. Without review mode the same tap goes through the same three statements in the same order as now.

BACK and outside touches need undoing as well, otherwise the reading dialog would still feel like a gate. `useReviewMode()` calls `setOnKeyListener(null)`, so BACK reaches the dialog's own handling, and `setCanceledOnTouchOutside(true)`, which on a platform `Dialog` also makes it cancelable. Neither route goes through `onCancelClicked`, so neither can store anything. Whether `CommonDialog` overrides any of this still has to be checked.

The less obvious path is the policy page. When a link's URL is empty, the span starts `AppPolicyActivity` and sets its static `callBack`, which ends in `confirmButton.callOnClick()`. `callOnClick` does not care about visibility, so hiding the button would not stop a confirm listener from running if a caller had installed one. In review mode that callback therefore has to do nothing. I still assign it, because a callback left from an earlier dialog could otherwise fire, and because I would have to check how the page treats a missing one.

That rule would have to be written twice today, since each span carries its own identical `onPolicyConfirmed`. I move it to one private method on the dialog and drop both copies. The lambdas `data -> onPolicyConfirmed(data)` then resolve to the enclosing class with no change to the call, and the two links cannot drift apart on whether reading counts as consent. Outside review mode the method still clicks the button and returns null. The comments that describe BACK, cancel and the callback as unconditional have to be corrected along with it.

Tests should pin down both sides. For a plain dialog, cancel stores false and invoking the callback runs the confirm listener. After `useReviewMode()`, with the stored answer set to true beforehand, tapping the remaining button dismisses and leaves the answer true, the confirm button is `GONE`, BACK dismisses, and invoking `AppPolicyActivity.callBack` after tapping a link with an empty URL leaves an installed confirm listener uncalled. That last case is the one most easily broken later, because nothing on screen reveals it.

@@ -7,6 +7,8 @@
  * clicks this dialog's confirm button. Cancel records refusal, dismisses and calls the
  * application's exit(). BACK and outside touches do nothing, and confirm behavior comes from
  * setConfirmListener.
+ * After useReviewMode the dialog is for reading only: one button, BACK and outside touches all
+ * just close it, and neither consent nor refusal is recorded.
  */
 package app.dialog;
 
@@ -46,9 +48,13 @@
     public TextView privacyText, cancelButton, confirmButton;
     public View contentView;
 
+    // True once useReviewMode has been called. The dialog then asks for no answer.
+    private boolean reviewMode = false;
+
     public PrivacyDialog(Context context) {
         super(context, TAG);
-        // Together with onKeyBack, this leaves the buttons as the only way to close the dialog.
+        // Together with onKeyBack, this leaves the buttons as the only way to close the dialog,
+        // unless useReviewMode lifts both restrictions.
         setCanceledOnTouchOutside(false);
         initView();
         bindListeners();
@@ -60,6 +66,11 @@
     }
 
     private void onCancelClicked(View view) {
+        // Closing a dialog opened for reading is no refusal, so the stored answer stays as it is.
+        if(reviewMode) {
+            dismiss();
+            return;
+        }
         // Refusal is written under SplashActivity's key before dismissing, and exit() runs last.
         PrefStore.put(SplashActivity.POLICY_AGREE_KEY, Boolean.FALSE);
         dismiss();
@@ -106,19 +117,14 @@
                     // passed on to AppPolicyActivity.
                     intent.putExtra("from_where", fromWhere);
                     mContext.startActivity(intent);
-                    // The callback is static and is set after starting the activity. When it
-                    // fires, it clicks confirmButton and runs whatever setConfirmListener
-                    // installed.
+                    // The callback is static and is set after starting the activity. Both links
+                    // share the dialog's onPolicyConfirmed.
                     AppPolicyActivity.callBack = data -> onPolicyConfirmed(data);
                 } else {
                     ActivityUtils.openUrl(mContext, ucenterText);
                 }
             }
-
-            private Object onPolicyConfirmed(Object data) {
-                confirmButton.callOnClick();
-                return null;
-            }};
+        };
         userCenterSpan.setLinkColor(ContextCompat.getColor(getContext(), R.color.color_font_link));
         userCenterSpan.setUnderline(true);
         userCenterSpan.fromWhere = 0;
@@ -141,11 +147,6 @@
                     ActivityUtils.openUrl(mContext, treatyUrl);
                 }
             }
-
-            private Object onPolicyConfirmed(Object data) {
-                confirmButton.callOnClick();
-                return null;
-            }
         };
         treatySpan.setLinkColor(ContextCompat.getColor(getContext(), R.color.color_font_link));
         treatySpan.setUnderline(true);
@@ -192,10 +193,36 @@
 
     /**
      * The confirm button gets its handler only here. The AppPolicyActivity callback triggers this
-     * same handler.
+     * same handler, except in review mode, where the handler never runs.
      */
     public void setConfirmListener(View.OnClickListener listener){
         confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Turns this dialog into a read-only view of the privacy text, for users who have already
+     * answered. The confirm button is hidden, and the remaining button, BACK and outside touches
+     * only close the dialog. There is no way back to the consent form on the same instance.
+     */
+    public void useReviewMode(){
+        reviewMode = true;
+        confirmButton.setVisibility(View.GONE);
+        // The layout's label is meant for refusing, which is not on offer here.
+        cancelButton.setText(android.R.string.ok);
+        setOnKeyListener(null);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs when the user confirms in AppPolicyActivity. It clicks confirmButton, which runs
+     * whatever setConfirmListener installed. callOnClick ignores visibility, so review mode has
+     * to be checked here.
+     */
+    private Object onPolicyConfirmed(Object data) {
+        if(!reviewMode) {
+            confirmButton.callOnClick();
+        }
+        return null;
+    }
+
 }
